An element whose value is 100 is always written without its val attribute, so a caller cannot produce output that states the default outright. Some consumers read a missing attribute differently, and explicit output is easier to compare. Let a caller choose, per element, to have val written even when it is 100. Elements that do not ask for this must be written as today.

writeContent opens the element, then writes val only when the low 16 bits of value differ from 100. That is the only condition, so the caller has no say in it: an element holding 100 comes out as an empty tag whether the number was chosen deliberately or was never touched. That is compact and correct for a reader that applies the same default, but it leaves no means of stating 100 explicitly for a reader that does not.

I want an opt-in boolean on the element, with a setter and a matching getter, and the condition in writeContent widened to write when the option is on or the masked value is not 100. The field starts as false, which Java gives it without an initialiser, so both constructors leave the option off. View3D creates these elements for hPercent and writes them with the "c" prefix; it never sets the option, so its output stays the same. The writeContent signature also stays as it is, so no call has to be adapted.

One alternative is to remember whether val was present when the element was parsed and write it back in that case. That would alter what existing documents turn into on saving without anyone asking for it, and it would do nothing for elements built in code. Another is an extra argument to writeContent, but that method is an override, so the choice would have to spread to the base class and probably to its other subclasses. A property of the element keeps the decision where the default is known.

With value 100 and the name hPercent, the present condition compares 100 with 100, is false, and the tag has no attribute. With the option on, the condition is true and val is written from formatUShort(100). With 101 the attribute is written today and still is, whatever the option says. The odd case is 65636: its low 16 bits are 100, so it is left out today and remains so with the option off. With the option on it reaches formatUShort, as any number outside the range whose low 16 bits are not 100 already does. I expect that to give 100, but that helper's handling of large numbers still has to be checked. I keep the mask as it is, since the option is about the default and not about range checking.

The header comment says that an element at its default is written as an empty tag, and the comment above the condition says that 65636 is left out; both now hold only while the option is off, so they need to say so. Tests should pin down four things: a new element reports the option as off and writes no val at 100, the same element writes val once the option is on, turning it off again restores the empty tag, and 101 is written in both states.

@@ -2,8 +2,8 @@
  * Models an element whose "val" attribute is an unsigned 16-bit number read by
  * NameValidator.parseUShort, with a default of 100. Parsing sets the value from val and skips all
  * child elements. Writing leaves val out when the low 16 bits equal 100, so an element at its
- * default is written as an empty tag. The value is stored in an int, so setValue can take numbers
- * outside the 16-bit range.
+ * default is written as an empty tag, unless setDefaultWritten(true) asks for val to be written
+ * every time. The value is stored in an int, so setValue can take numbers outside the 16-bit range.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +22,26 @@
      */
     private static final NameIndex valAttr;
     private int value;
+    /**
+     * When true, val is written even if it equals the default of 100.
+     */
+    private boolean defaultWritten;
     public ShortValue100Element() { init(); }
+    
+    /**
+     * Tells whether writeContent writes val for an element at its default. False unless a caller
+     * has turned it on.
+     */
+    public final boolean isDefaultWritten() { return defaultWritten; }
+    
+    /**
+     * Chooses whether writeContent writes val for an element at its default. This affects only the
+     * output; the value itself is not changed.
+     */
+    public final void setDefaultWritten(boolean defaultWritten) 
+    {
+        this.defaultWritten = defaultWritten;
+    }
     
     public static abstract class ValueFactory extends Delegate
     {
@@ -104,8 +123,8 @@
     {
         context.writeStartElement(emitterName, name, null);
         // Only the low 16 bits are compared: 65636 & 0xFFFF is 100, so that value is left out like
-        // 100 itself, while 101 is written.
-        if ((0xFFFF & value) != 100) 
+        // 100 itself, while 101 is written. With defaultWritten set, nothing is left out.
+        if (defaultWritten || (0xFFFF & value) != 100) 
         {
             context.writeUriAttribute("val", NameValidator.formatUShort(value));
         }
